The platform badge builder in AddLabelView decides each badge's look through a long if/else chain of string comparisons on the platform id. Adding or moving a platform means editing a growing condition, and it is easy to miss a set. The method also builds its views before it returns null for an empty id. For unknown ids it sets the padding and then overwrites it. The id-to-style rules should live in one readable place, so a new platform is a one-line change. Every id must render exactly as it does today, and an empty id must still give null.

Today getPlateFrom creates a LinearLayout and a TextView, sets text size 10, and applies 4 dp horizontal and 1 dp vertical padding. It sets the platform name and the layout params with a 5 dp right margin. Only after all that does it check TextUtils.isEmpty(platform.id) and return null. When the id is present, a four-branch if/else chain compares platform.id against literal strings. Each branch picks one background drawable and one text colour resource. The final else resets the padding to 0 dp horizontally and 1 dp vertically and sets no background or colour.

The chain does its job, but its shape is the weakness. Thirteen ids are spread over four conditions, each written as a sequence of "x".equals(platform.id) calls. The pairing of a drawable with a colour is repeated inline in every branch. A new platform means finding the right condition and extending it, or adding a fifth branch. A typo or a duplicated id across two branches would silently go to whichever branch comes first. The knowledge here is really a table: id maps to a style made of a background and a text colour. It should be written as one.

My plan is a small private static class holding a background resource and a text colour resource. A static Map from id string to that style is filled once in a static initializer through a varargs helper. Each platform group then reads as one line: the style, followed by the ids that use it. The lookup in getPlateFrom becomes a single PLATFORM_STYLES.get(platform.id). A null result stands for the former else branch.

I also looked at a switch on the id string. It would still mix the mapping with the view-building code, and each group of cases would repeat the same two setter calls. Another option was an enum of platform families, each with a set of ids. That is heavier than needed and would invite reuse by other classes, which is not the point. A map keyed by the exact id string keeps the current matching semantics: case-sensitive, exact equality, nothing trimmed.

Because a style is now known before any view exists, I move the empty-id check to the top of the method. The result for an empty or null id is still null. The difference is that no LinearLayout or TextView is created for nothing. I rewrite the comment that said the null return comes after the TextView is built, since that would become false. A null platform still throws NullPointerException. Today it is thrown at platform.Name; now it is thrown at platform.id, so the exception type is the same.

The padding logic gets simpler too. Instead of setting 4 dp horizontal padding and then overwriting it with 0 dp for unmatched ids, I choose the horizontal value from whether a style was found: 4.0F for a known id, 0.0F otherwise. I keep passing that value through DensityUtils.dp2px, as the current code does for the 0 dp case. That way the pixel value is whatever dp2px returns for zero, not an assumed literal 0. The vertical padding stays 1 dp in both cases, and setPadding is called once.

The colour is still resolved with context.getResources().getColor on the stored colour resource, the same call the branches make now, and the background with setBackgroundResource. Unmatched ids still get no background and keep the TextView's default text colour. The layout params, the 5 dp right margin, the text size and the addView into the wrapping LinearLayout are unchanged. getGroup is not touched.

Two examples. Take a platform with id "12" and name "XB1". Today it gets 4 dp and 1 dp padding, falls into the second branch, and receives bg_platform_xbox with colour c_00B708. With the table, PLATFORM_STYLES.get("12") returns the style registered with "49" and "12". Padding is computed from 4.0F and 1.0F, and the same drawable and colour are applied. Now take id "77". Today it first gets 4 dp horizontal padding, misses all four conditions, and ends with dp2px(0) horizontal and dp2px(1) vertical padding and no background. With the table, the lookup returns null, the horizontal padding is dp2px of 0.0F from the start, and no background or colour is set. The final view is the same.

For an empty id, today the method allocates both views, sets padding, text and params, and then returns null. Now it returns null straight away. The game details screen passes the result directly into fgHotSelect.addView. That caller sees the same null as before for empty ids, so that behaviour is neither fixed nor worsened here, as the task does not ask for it.

Other concerns are minor. The map is filled in a static block that runs after the field initializer, since the field is declared first. HashMap and Map need imports from java.util. R.drawable and R.color values are read at class initialisation; they are ints, so this is safe even if they are not compile-time constants. The map is private and only read after initialisation, so sharing it across threads is not a concern. The helper class and the map are private, so nothing outside the class can depend on them.

A test should run every one of the thirteen ids through getPlateFrom. For each one it should assert the background drawable, the text colour, and horizontal padding equal to dp2px of 4. It should run an unknown id such as "77" and assert no background and horizontal padding of dp2px of 0. It should check that an empty string and a null id both return null. It should also confirm that the returned layout holds exactly one TextView showing platform.Name.

@@ -18,10 +18,43 @@
 import com.tortatix.a9vg.game.beans.PlatformBeans;
 import com.tortatix.a9vg.search.activitys.SearchActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加标签
  */
 public class AddLabelView {
+
+    /**
+     * 平台样式：背景与文字颜色
+     */
+    private static final class PlatformStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        PlatformStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    // Maps each platform id to its badge style. An id that is not registered here gets no
+    // background, the default text colour and no horizontal padding.
+    private static final Map<String, PlatformStyle> PLATFORM_STYLES = new HashMap<>();
+
+    static {
+        register(new PlatformStyle(R.drawable.bg_platform_ps, R.color.c_0098EE), "48", "9", "46");
+        register(new PlatformStyle(R.drawable.bg_platform_xbox, R.color.c_00B708), "49", "12");
+        register(new PlatformStyle(R.drawable.bg_platform_windows, R.color.c_FE4B83), "130", "37", "41", "5", "20");
+        register(new PlatformStyle(R.drawable.bg_platform_other, R.color.c_262626), "6", "39", "34");
+    }
+
+    private static void register(PlatformStyle style, String... ids) {
+        for (String id : ids) {
+            PLATFORM_STYLES.put(id, style);
+        }
+    }
 
     /**
      * Padding values are applied to the TextView as given, in pixels, and the text size 14 is in
@@ -54,14 +87,21 @@
 
     /**
      * 显示平台
+     * The badge style is looked up from the platform id in PLATFORM_STYLES.
      */
     public static LinearLayout getPlateFrom(PlatformBeans platform, Context context) {
+        // An empty or null id returns null before any view is built, so callers must skip a null
+        // result before adding it.
+        if (TextUtils.isEmpty(platform.id)) {
+            return null;
+        }
+        PlatformStyle style = PLATFORM_STYLES.get(platform.id);
         LinearLayout linearLayout = new LinearLayout(context);
         TextView textView = new TextView(context);
         textView.setTextSize(10);
-        // The 4 dp horizontal and 1 dp vertical padding are converted to pixels for the screen
-        // density, and the text size 10 is in sp.
-        int padding = DensityUtils.getInstance().dp2px(context, 4.0F);
+        // Known ids get 4 dp horizontal padding and unmatched ids get 0 dp; both keep 1 dp vertical
+        // padding. Values are converted to pixels for the screen density, and the text size 10 is in sp.
+        int padding = DensityUtils.getInstance().dp2px(context, style != null ? 4.0F : 0.0F);
         int padding_height = DensityUtils.getInstance().dp2px(context, 1.0F);
         textView.setPadding(padding, padding_height, padding, padding_height);
         textView.setText(platform.Name);
@@ -69,29 +109,11 @@
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams.setMargins(0, 0, DensityUtils.getInstance().dp2px(context, 5.0F), 0);
         textView.setLayoutParams(mLayoutParams);
-        // An empty or null id returns null after the TextView is already built, so callers must
-        // skip a null result before adding it.
-        if (TextUtils.isEmpty(platform.id)) {
-            return null;
-        }
-        // Each branch matches a fixed set of ids to one background drawable and one text colour.
-        // An id in none of the sets falls to the last branch.
-        if ("48".equals(platform.id) || "9".equals(platform.id) || "46".equals(platform.id)) {
-            textView.setBackgroundResource(R.drawable.bg_platform_ps);
-            textView.setTextColor(context.getResources().getColor(R.color.c_0098EE));
-        } else if ("49".equals(platform.id) || "12".equals(platform.id)) {
-            textView.setBackgroundResource(R.drawable.bg_platform_xbox);
-            textView.setTextColor(context.getResources().getColor(R.color.c_00B708));
-        } else if ("130".equals(platform.id) || "37".equals(platform.id) || "41".equals(platform.id) || "5".equals(platform.id) || "20".equals(platform.id)) {
-            textView.setBackgroundResource(R.drawable.bg_platform_windows);
-            textView.setTextColor(context.getResources().getColor(R.color.c_FE4B83));
-        } else if ("6".equals(platform.id) || "39".equals(platform.id) || "34".equals(platform.id)) {
-            textView.setBackgroundResource(R.drawable.bg_platform_other);
-            textView.setTextColor(context.getResources().getColor(R.color.c_262626));
-        } else {
-            // Unmatched ids get no background and keep the default text colour. Their horizontal
-            // padding drops to 0 and only the 1 dp vertical padding stays.
-            textView.setPadding(DensityUtils.getInstance().dp2px(context, 0.0F), DensityUtils.getInstance().dp2px(context, 1.0F), DensityUtils.getInstance().dp2px(context, 0.0F), DensityUtils.getInstance().dp2px(context, 1.0F));
+        // A registered id applies its background drawable and text colour. Unmatched ids get no
+        // background and keep the default text colour.
+        if (style != null) {
+            textView.setBackgroundResource(style.backgroundRes);
+            textView.setTextColor(context.getResources().getColor(style.textColorRes));
         }
         linearLayout.addView(textView);
         return linearLayout;
